The gradient edge drawable only paints correctly when its bounds start at the canvas origin and are at least 100 pixels wide. With offset bounds, the left strip is still painted from the canvas origin, and both strips begin at the top of the canvas. With narrow bounds the strips overlap or spill past the sides.

Both strips should stay inside the bounds wherever those lie. In narrow bounds they should shrink equally, in whole pixels, so that they never overlap. Empty bounds should paint nothing. Origin-based bounds at least 100 pixels wide must look as they do today.

The drawable paints two strips and takes its geometry from a private copy of the bounds, but it uses only half of that copy. The left gradient and its rectangle start at a literal 0 and end at gradientWidth, and both rectangles have a literal 0 as their top. Only bounds.right and bounds.bottom are read. The code therefore assumes that bounds.left and bounds.top are both 0, although setBounds already stores all four values.

That assumption holds when a view uses the drawable as its background, which is probably the common case. It fails as soon as a container places the drawable at an offset, for example inside a layer with insets. Take bounds of (100, 40, 500, 240). Today the left strip covers x 0 to 50 and y 0 to 240, which lies entirely to the left of the bounds. The right strip covers x 450 to 500, which is correct horizontally, but it also starts at y 0 and so paints 40 pixels above the top edge. With the new geometry the left strip covers x 100 to 150, the right strip still covers x 450 to 500, and both run from y 40 to 240.

The second problem is the fixed width of 50. For bounds of (0, 0, 60, 100) the left strip covers x 0 to 50 and the right strip covers x 10 to 60, so the area from 10 to 50 is painted twice and comes out darker than either gradient alone. For a width of 40 it is worse: the left strip reaches x 50, past the right edge, and the right strip starts at x -10. The comment on gradientWidth describes the overlap, but draw does nothing about it.

I cap the strip at half the width of the bounds by taking the smaller of gradientWidth and bounds.width() / 2. At a width of 60 each strip becomes 30 pixels, covering 0 to 30 and 30 to 60, and at a width of 40 each becomes 20. The end points of each gradient follow the capped width, so a narrow strip still runs the whole way from startColor to black instead of being cut off partway. Clipping the canvas to the bounds would be an alternative, and it would stop the spill, but it would leave the overlap in place and would not move the left strip to where it belongs.

The division is an integer division on purpose. With a width of 61 each strip is 30 pixels wide, covering 0 to 30 and 31 to 61, and one column in the middle stays unpainted. Splitting at 30.5 would put a shared edge in the middle of a pixel, and how that pixel looks would then depend on antialiasing. I prefer whole-pixel edges and one empty column.

Empty bounds need a decision as well. With a width of 0 and a height of 100, the present code still paints a left strip 50 pixels wide, because that strip never looks at the width. After the change draw returns early when the strip width or the height is not positive. The same check covers inverted bounds, and it covers a width of 1, where half the width rounds down to 0. Returning before any shader is assigned is safe, because draw resets paint.shader to null at the end of every full pass.

I leave the colour direction alone. Both gradients run from startColor on the left to endColor on the right, so the left strip is transparent at the outer edge while the right strip is black there. That may look odd, but swapping the colours of one strip would change the picture for every existing user, and nothing in the code says which direction is the intended one. The vertical coordinates of the gradients can also stay at 0f, because a horizontal gradient has the same colour at every y.

For bounds of (0, 0, 400, 200) nothing changes: the strip width is min(50, 200), which is 50, and the strips cover 0 to 50 and 350 to 400 from y 0 to 200, exactly as before. The comments do have to change, since several of them give fixed positions or say that draw reads only right and bottom.

A test should record the rectangles passed to the canvas. It should pin down the offset case, widths of 60 and 61, the unchanged 400-pixel case, and the absence of any drawing for zero width or zero height. Width 100 is also worth checking, because there the cap equals 50 and the strips should meet exactly at x 50.

@@ -1,6 +1,7 @@
 /*
- * Paints two 50-pixel-wide horizontal gradient strips, one at the left edge and one at the right
- * edge of the bounds, each fading from startColor to black going left to right. setBounds keeps a
+ * Paints two horizontal gradient strips inside the bounds, one at the left edge and one at the
+ * right edge, each fading from startColor to black going left to right. A strip is 50 pixels wide,
+ * or half the width of the bounds, rounded down, when they are narrower than 100. setBounds keeps a
  * private copy of the bounds that draw reads. setAlpha and setColorFilter act on the single Paint
  * used for both strips.
  */
@@ -20,49 +21,56 @@
     private val paint = Paint()
     private val bounds = Rect()
     /**
-     * Strip width in pixels; with bounds.right below 100 the left strip (x 0 to 50) and the right
-     * strip overlap.
+     * Largest strip width in pixels; draw narrows both strips when the bounds are less than twice
+     * this wide, so that they never overlap.
      */
-    private val gradientWidth = 50 // 渐变宽度
+    private val gradientWidth = 50 // 渐变最大宽度
     private var startColor: Int = 0 // 渐变起始颜色
     private val endColor: Int = Color.BLACK // 渐变结束颜色
 
     override fun draw(canvas: Canvas) {
+        // Each strip gets at most half the width, in whole pixels. An odd width below 100 leaves
+        // one unpainted column in the middle.
+        val stripWidth = minOf(gradientWidth, bounds.width() / 2)
+        if (stripWidth <= 0 || bounds.height() <= 0) return
+
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val leftStripEnd = left + stripWidth
+        val rightStripStart = right - stripWidth
+
         // 绘制左侧边缘渐变
         val leftGradient = LinearGradient(
+            left,
             0f,
-            0f,
-            gradientWidth.toFloat(),
+            leftStripEnd,
             0f,
             startColor,
             endColor,
             Shader.TileMode.CLAMP
         )
-        // The left strip spans x 0 to 50 and y 0 to bounds.bottom, so color 0 (fully transparent)
-        // sits at the outer edge and black at the inner side.
+        // The left strip starts at the left edge of the bounds and spans their full height, so
+        // color 0 (fully transparent) sits at the outer edge and black at the inner side.
         paint.shader = leftGradient
-        canvas.drawRect(0f, 0f, gradientWidth.toFloat(), bounds.bottom.toFloat(), paint)
+        canvas.drawRect(left, top, leftStripEnd, bottom, paint)
 
         // 绘制右侧边缘渐变
         val rightGradient = LinearGradient(
-            bounds.right.toFloat() - gradientWidth,
+            rightStripStart,
             0f,
-            bounds.right.toFloat(),
+            right,
             0f,
             startColor,
             endColor,
             Shader.TileMode.CLAMP
         )
-        // With bounds.right 400 this strip covers x 350 to 400, transparent at its inner side and
-        // black at the outer edge, the reverse of the left strip.
+        // With bounds from x 0 to 400 this strip covers x 350 to 400, and with bounds from x 0 to
+        // 60 it covers x 30 to 60. It is transparent at its inner side and black at the outer
+        // edge, the reverse of the left strip.
         paint.shader = rightGradient
-        canvas.drawRect(
-            bounds.right.toFloat() - gradientWidth,
-            0f,
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            paint
-        )
+        canvas.drawRect(rightStripStart, top, right, bottom, paint)
 
         // 重置Paint避免影响其他绘制
         paint.shader = null
@@ -70,7 +78,7 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // draw reads right and bottom from this copy, so it has to be updated on every bounds
+        // draw takes all four edges from this copy, so it has to be updated on every bounds
         // change.
         bounds.set(left, top, right, bottom)
     }
